The click and long-click handlers of a media row receive only the item, never the cell it sits in. When a row holds the same item twice, or a screen needs to know which position was pressed, the handler has no way to tell. Let whoever builds a row optionally supply a click handler and, independently, a long-click handler that receive both the item and its index in the row. A supplied one replaces the item-only handler for that gesture, in text, plain and artwork cells alike. The reported index must stay right when an item moves. Rows built as today must behave as before.

Every cell builds its click action from an item and this.onClick, and its long-click action from an item and this.onLongClick. The cell's index never goes into either. A handler that wants the position has to search for the item in its own list, and that search has no single answer when the same item appears more than once.

The need is the same in all three cell kinds. The artwork branch builds ActionInvoker3 with codes 22 and 23, the plain branch with 20 and 21, and the text branch with 24 and 25. All six constructions take the item and one of the same two callbacks, so a position-aware handler that covered only one kind would leave a mixed row behaving unevenly.

A concrete case shows the gap. Say a row contains item X at index 2 and again at index 5, and the user clicks the second one. Under the present lines the action for that cell is made from X and onClick, exactly as it is for the cell at index 2, so the handler probably gets X in both cases and nothing that separates them. With a position-aware click handler set, the cell at index 5 calls onItem(X, 5) and the cell at index 2 calls onItem(X, 2).

I want the new handlers to be optional and separate. A screen may care about the position of a click and be content with an item-only long click, so there are two fields, onClickAt and onLongClickAt, and each one that is null falls back to the callback used today. A set one replaces its item-only counterpart rather than running beside it; firing both would make a caller guard against handling one press twice.

The obvious alternative is to change what onClick itself receives, for example a pair of item and index. That breaks every handler that expects the item as its argument, so I reject it. Another is to reuse ra.f_2, the type that onFocus already has, but nothing here tells me what arguments it takes. A small interface of our own, with a method taking a MediaItem and an int, says exactly what is delivered and needs no casting by the caller.

ActionInvoker3 is given a ra.c_2 today, and I prefer to leave that class alone. So the position is bound in a private adapter, PositionedAction, which implements ra.c_2, keeps the callback and the index, and forwards the item with the index when its a method is called. It returns kotlin.Unit.INSTANCE, the same value the composable's own method returns at its end. I am assuming that a is the only method ra.c_2 requires and that ActionInvoker3 hands the item to it; both are probably so, and the first is settled by compiling.

The delicate part is reuse. Each action is kept as long as composer.f reports no change for the callback and for the item. That is sufficient now because the action holds only those two things. Once an index is bound into it, the index becomes a third input, and leaving it out of the check would keep a stale position alive.

Take a row where item X sits at index 2 and a new item is inserted at the front, so X moves to index 3. If the cell's remembered state travels with X, which probably depends on how the caller keys its cells, the item and the callback both compare as unchanged. A check on those two alone would keep the old adapter, and a click would report 2. With composer.d also fed the index, the change from 2 to 3 rebuilds the action and the click reports 3.

Rows that do not use the new handlers should not pay for this. When no positioned callback is set, I pass the constant -1 to composer.d instead of the index, so a move alone gives no reason to rebuild an action that does not hold the position. The call itself still happens every time. That matters because the sequence of composer calls ought to be the same on every pass, whether or not the option is set, and a conditional call could shift whatever follows it.

For the callback I compare a single target: the positioned one when it exists, the item-only one otherwise. This keeps a null out of composer.f, and it also covers a row that switches from one kind of handler to the other between passes, since the target is then a different object. The adapter itself must not be what gets compared. It would be a fresh object on each pass, so the check would probably report a change every time and the reuse would be lost.

Writing this logic out six times would be a poor trade, since the same three inputs and the same choice of receiver have to be right in each place. I move the pattern into one private static helper, rememberAction, which takes the composer, the action code, the item, the index and the two possible callbacks. Each branch keeps its own codes, and the order stays as it is: the click action first, then sizedModifier, then the long-click action. The artwork branch still sizes with rowHeight and the text branch with this.rowWidth.

The constructor needs care, because other code probably calls the sixteen-argument form. I keep that signature and have it delegate with null for both new handlers, and a second constructor takes the two extra arguments at the end. Existing construction therefore compiles as it does now and ends up in the fallback path, where ActionInvoker3 receives the same code, item and callback as before. The class comment also gains a sentence on the new handlers, and the note about codes 20 to 25 has to change, since it says the item is always paired with onClick or onLongClick.

One limit is worth stating plainly. The index a handler receives is the one the cell had when it was last composed. If the caller mutates its list and a click arrives before the row has been composed again, the number describes the old arrangement. The item passed with it belongs to that same pass, so the pair stays consistent with itself, and that is the guarantee I document on the interface.

Tests should pin down four things. A row with the same item at indexes 2 and 5 reports 2 and 5 to the positioned click handler, for each of the three cell kinds. Setting only onClickAt leaves long clicks going to onLongClick, and the item-only onClick is not called as well. A cell whose item stays the same while its index goes from 2 to 3 reports 3 afterwards. And a row built through the sixteen-argument constructor still delivers just the item to onClick and onLongClick.

@@ -4,7 +4,9 @@
  * The state-update, click and long-click callbacks are reused from the composer while their inputs
  * report no change, and are rebuilt otherwise. Each cell's persisted flag comes from
  * persistedFilter. For artwork cells, the overlay comes from onFocus and the badge from
- * onSecondary when those are set.
+ * onSecondary when those are set. Clicks and long clicks go to onClick and onLongClick, which get
+ * only the item, unless onClickAt or onLongClickAt is set; those get the item and its index, and
+ * each replaces its item-only counterpart.
  */
 package app.home;
 
@@ -37,8 +39,27 @@
    public final ra.c_2 onSecondary;
    public final float rowWidth;
    public final e1.b1_2 textStyle;
-
+   /**
+    * When non-null, receives clicks in place of onClick, together with the cell's index.
+    */
+   public final PositionedCallback onClickAt;
+   /**
+    * When non-null, receives long clicks in place of onLongClick, together with the cell's index.
+    */
+   public final PositionedCallback onLongClickAt;
+
+   /**
+    * Builds a row whose clicks and long clicks report only the item.
+    */
    public ItemRowComposable(List items, Integer focusedIndex, z1.x firstItemSize, z1.x itemSize, RowStateStore itemState, String label, int colorIndex, EpisodeToggleState actions, PersistedItemFilter persistedFilter, ra.c_2 onClick, float rowHeight, ra.c_2 onLongClick, ra.f_2 onFocus, ra.c_2 onSecondary, float rowWidth, e1.b1_2 textStyle) {
+      this(items, focusedIndex, firstItemSize, itemSize, itemState, label, colorIndex, actions, persistedFilter, onClick, rowHeight, onLongClick, onFocus, onSecondary, rowWidth, textStyle, null, null);
+   }
+
+   /**
+    * Builds a row that can also report positions. onClickAt and onLongClickAt are independent of
+    * each other, and either may be null to keep the item-only callback for that gesture.
+    */
+   public ItemRowComposable(List items, Integer focusedIndex, z1.x firstItemSize, z1.x itemSize, RowStateStore itemState, String label, int colorIndex, EpisodeToggleState actions, PersistedItemFilter persistedFilter, ra.c_2 onClick, float rowHeight, ra.c_2 onLongClick, ra.f_2 onFocus, ra.c_2 onSecondary, float rowWidth, e1.b1_2 textStyle, PositionedCallback onClickAt, PositionedCallback onLongClickAt) {
       this.items = items;
       this.focusedIndex = focusedIndex;
       this.firstItemSize = firstItemSize;
@@ -55,6 +76,8 @@
       this.onSecondary = onSecondary;
       this.rowWidth = rowWidth;
       this.textStyle = textStyle;
+      this.onClickAt = onClickAt;
+      this.onLongClickAt = onLongClickAt;
    }
 
    @Override
@@ -143,27 +166,13 @@
                }
 
                boolean persisted = this.persistedFilter.isPersisted(item);
-               boolean clickChanged = composer.f(this.onClick) | composer.f(item);
-               Object clickAction = composer.Q();
-               if (clickChanged || clickAction == empty) {
-                  // Each branch and action kind has its own ActionInvoker3 code from 20 to 25,
-                  // which pairs the item with onClick or onLongClick.
-                  clickAction = new ActionInvoker3(22, item, this.onClick);
-                  composer.m0(clickAction);
-               }
-
-               ra.a_2 onItemClick = (ra.a_2)clickAction;
+               // Each branch and action kind has its own ActionInvoker3 code from 20 to 25, which
+               // pairs the item with the callback chosen by rememberAction.
+               ra.a_2 onItemClick = rememberAction(composer, 22, item, index, this.onClick, this.onClickAt);
                // Plain and artwork cells pass rowHeight to a0.b2_2.l, while text cells pass
                // rowWidth.
                u1.o_2 sizedModifier = a0.b2_2.l(itemModifier, rowHeight);
-               boolean longClickChanged = composer.f(this.onLongClick) | composer.f(item);
-               Object longClickAction = composer.Q();
-               if (longClickChanged || longClickAction == empty) {
-                  longClickAction = new ActionInvoker3(23, item, this.onLongClick);
-                  composer.m0(longClickAction);
-               }
-
-               ra.a_2 onItemLongClick = (ra.a_2)longClickAction;
+               ra.a_2 onItemLongClick = rememberAction(composer, 23, item, index, this.onLongClick, this.onLongClickAt);
                ra.c_2 onSecondary = this.onSecondary;
                // The badge is whatever onSecondary returns for the item, cast to
                // BoxedCardArtworkBadge, or null when onSecondary is null.
@@ -172,23 +181,10 @@
             } else {
                composer.c0(-472746900);
                boolean persisted = this.persistedFilter.isPersisted(item);
-               boolean clickChanged = composer.f(this.onClick) | composer.f(item);
-               Object clickAction = composer.Q();
-               if (clickChanged || clickAction == empty) {
-                  clickAction = new ActionInvoker3(20, item, this.onClick);
-                  composer.m0(clickAction);
-               }
-
-               ra.a_2 onItemClick = (ra.a_2)clickAction;
+               ra.a_2 onItemClick = rememberAction(composer, 20, item, index, this.onClick, this.onClickAt);
                u1.o_2 sizedModifier = a0.b2_2.l(itemModifier, rowHeight);
-               boolean longClickChanged = composer.f(this.onLongClick) | composer.f(item);
-               Object longClickAction = composer.Q();
-               if (longClickChanged || longClickAction == empty) {
-                  longClickAction = new ActionInvoker3(21, item, this.onLongClick);
-                  composer.m0(longClickAction);
-               }
-
-               SearchFieldKt.PlainItem(item, persisted, onItemClick, sizedModifier, (ra.a_2)longClickAction, onStateUpdate, null, null, null, composer, 0, 448);
+               ra.a_2 onItemLongClick = rememberAction(composer, 21, item, index, this.onLongClick, this.onLongClickAt);
+               SearchFieldKt.PlainItem(item, persisted, onItemClick, sizedModifier, onItemLongClick, onStateUpdate, null, null, null, composer, 0, 448);
                composer.p(false);
             }
          } else {
@@ -196,24 +192,11 @@
             String title = item.title;
             String meta = item.meta;
             boolean persisted = this.persistedFilter.isPersisted(item);
-            boolean clickChanged = composer.f(this.onClick) | composer.f(item);
-            Object clickAction = composer.Q();
-            if (clickChanged || clickAction == empty) {
-               clickAction = new ActionInvoker3(24, item, this.onClick);
-               composer.m0(clickAction);
-            }
-
-            ra.a_2 onItemClick = (ra.a_2)clickAction;
+            ra.a_2 onItemClick = rememberAction(composer, 24, item, index, this.onClick, this.onClickAt);
             u1.o_2 sizedModifier = a0.b2_2.l(itemModifier, this.rowWidth);
-            boolean longClickChanged = composer.f(this.onLongClick) | composer.f(item);
-            Object longClickAction = composer.Q();
-            if (longClickChanged || longClickAction == empty) {
-               longClickAction = new ActionInvoker3(25, item, this.onLongClick);
-               composer.m0(longClickAction);
-            }
-
+            ra.a_2 onItemLongClick = rememberAction(composer, 25, item, index, this.onLongClick, this.onLongClickAt);
             // Text cells pass the item's title and meta rather than the item itself.
-            SearchFieldKt.TextItem(title, meta, persisted, onItemClick, sizedModifier, (ra.a_2)longClickAction, onStateUpdate, null, false, null, null, composer, 0, 1920);
+            SearchFieldKt.TextItem(title, meta, persisted, onItemClick, sizedModifier, onItemLongClick, onStateUpdate, null, false, null, null, composer, 0, 1920);
             composer.p(false);
          }
 
@@ -226,4 +209,49 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the kept action for one gesture of a cell, or builds and stores a new one when its
+    * inputs changed. The action calls positioned when that is set, and callback otherwise.
+    */
+   private static ra.a_2 rememberAction(e1.h0_2 composer, int code, MediaItem item, int index, ra.c_2 callback, PositionedCallback positioned) {
+      Object target = positioned != null ? positioned : callback;
+      // The index counts as an input only when the action reports it. The constant keeps the
+      // number of composer calls the same in both cases.
+      boolean changed = composer.f(target) | composer.f(item) | composer.d(positioned != null ? index : -1);
+      Object action = composer.Q();
+      if (changed || action == e1.l_2.a) {
+         ra.c_2 receiver = positioned != null ? new PositionedAction(positioned, index) : callback;
+         action = new ActionInvoker3(code, item, receiver);
+         composer.m0(action);
+      }
+
+      return (ra.a_2)action;
+   }
+
+   /**
+    * Receives an item together with its index in the row, as of the cell's last composition.
+    */
+   public interface PositionedCallback {
+      void onItem(MediaItem item, int index);
+   }
+
+   /**
+    * Binds a cell's index to a PositionedCallback, so that it can be called with the item alone.
+    */
+   private static final class PositionedAction implements ra.c_2 {
+      private final PositionedCallback callback;
+      private final int index;
+
+      PositionedAction(PositionedCallback callback, int index) {
+         this.callback = callback;
+         this.index = index;
+      }
+
+      @Override
+      public final Object a(Object o) {
+         this.callback.onItem((MediaItem)o, this.index);
+         return kotlin.Unit.INSTANCE;
+      }
+   }
 }
